The topic and user screen tests check each screen only once, straight after it is built. Nothing checks what the screens show after they go to the background and come back. The sign-in-while-paused case is only covered for a topic screen opened with no topic. The topic test also reads the first two link rows but never checks that there are only two, so duplicated rows would pass. The tests should show that both screens keep their header, their selected tab and an unduplicated list across a pause and resume, and that a topic screen with a real topic still takes a sign-in made while it was paused.

The helper `open` builds an intent carrying one string extra, runs `Robolectric.buildActivity(type, intent).setup()`, waits until `R.id.rootview` is visible and returns only the activity. The controller is thrown away. Once a test has used `open`, it cannot pause or resume the screen. That is why `aTopicScreenWithoutATopicTakesALogin` builds its `TopicActivity` by hand, with no extra and no wait. So the one lifecycle check in the class runs on the least realistic screen: a topic screen that has no topic to load.

The gap is that nothing tests a loaded screen across a pause and resume. A screen that reloads its list in `onResume` and appends to the adapter, clears its toolbar title, or resets its pager would pass every test here. `topicShowsItsHeaderAndLinks` reads `row(links, 0)` and `row(links, 1)` and stops there. If the adapter held four rows, the first two loaded and then the same two again, both `contains` checks would still hold. The header already says "۲ لینک", so the file has its own evidence that two is the right count.

I want `open` to keep its signature and its wait, because the existing tests and any future callers rely on getting back a loaded activity. The cleanest step is a sibling, `openController`, that does exactly what `open` does today but returns the `ActivityController`. Then `open` becomes a one-line call to it followed by `.get()`. The wait on the rootview moves into `openController`, so both paths return a screen that has finished loading. `open` still returns the same activity after the same wait, so the user test and the first topic test behave as before. I update the Javadoc of `open` to say it delegates, and the file header so it no longer limits the sign-in check to a topic screen without a topic.

I considered keeping the hand-built path and adding the topic extra to it inline in the new test. That would copy the intent construction and the rootview wait into a second place. The next lifecycle test would copy it a third time. One helper that returns the controller is less code and keeps "built and loaded" meaning one thing in this class.

The header and link checks of the topic test are now needed twice: after a plain open, and again after pause, sign-in and resume. I move them into `assertTopicShows(TopicActivity)`, next to the other assertion helpers. Inside it I keep every existing check unchanged: the toolbar title "جام جهانی فوتبال", the topic item texts "خبرها و گزارش‌های جام جهانی", "۲ لینک" and "hamid", and the two row contents. I add a `waitFor` until the links adapter holds at least two rows before reading them. After a resume, a reload may still be in flight, and reading row 1 of an empty list would fail for the wrong reason. After the row checks I add `assertEquals(2, links.getAdapter().getItemCount())`, with a comment tying the number to the header's link count. `topicShowsItsHeaderAndLinks` then just opens topic "1" and calls the helper. It checks everything it did before plus the count.

Take topic "1" as the example. Today, if the screen loads its links twice, the list holds four rows. `row(links, 0)` contains "نتیجه دیدار تیم ملی", `row(links, 1)` contains "تیم ملی والیبال قهرمان شد", and the test passes. With the helper, the wait returns as soon as four is at least two, the row checks pass, and the count assertion fails with expected 2 but 4. When the list holds exactly the two links, all three kinds of check pass, just as they did before.

The new topic test, `aTopicScreenWithATopicTakesALoginAndKeepsItsContent`, opens topic "1" through `openController`, pauses, calls `signIn("ali", false)`, resumes, and asserts `isLoggedIn`. That is the same sequence the no-topic test uses, so it pins down the same sign-in behaviour on a screen that has real content. It then runs `assertTopicShows` on the resumed activity. If a resume refetches and appends, the count check catches it. If it wipes the toolbar title or the topic item, the first two checks catch it. I leave the no-topic test as it is. Its comment "Built without open" stays true, and it still covers the case with no extra at all.

For the user screen, the new test `userKeepsItsTabAndListsAcrossPauseAndResume` opens "ali" through `openController` and selects tab 1, the comments page. It waits for the three comments the existing test already relies on, then takes the controller through `pause().resume()`. Afterwards it checks four things. `tabs.getSelectedTabPosition()` is still 1. The list behind the current page settles at exactly three rows, using the same wait-at-least-then-assert-equal pattern, so a doubled reload shows up as 6 rather than slipping through. Row 0 still shows "نتیجه دیدار تیم ملی" and "داور اشتباه کرد". The rootview texts still include "علی رضایی" and "۸ اعتبار". I pick the comments tab rather than the default links tab on purpose. A screen that rebuilds its pager on resume would probably fall back to position 2, and choosing position 1 makes that reset visible as expected 1 but 2.

I look up the list with `currentList(pager)` again after the resume instead of reusing the reference from before. If the page fragment were recreated, the old `RecyclerView` would be detached but could still report its stale three rows, and the test would be checking the wrong object. The tab layout and pager are taken once from the activity. The activity instance itself survives a pause and resume in Robolectric, so those references stay valid.

Some edge cases remain. Both new tests use `waitFor` with a lower bound before an exact assertion. A reload that finishes after the wait but before the assertion is unlikely under Robolectric's paused looper, though probably not impossible. A late duplicate could then land after the check, but the test can never fail falsely on a correct screen. The lambdas capture `links` and `again`, and both are effectively final locals. `ActivityController.pause()` returns the controller, so the chained `pause().resume()` compiles. The existing test calls `pause()` and `resume()` separately only because it signs in between them.

No names other files might use change. `open`, `assertShows` and `assertBalachehs` keep their signatures. `row`, `texts`, `currentList`, `waitFor` and `signIn` are called exactly as they already are in this class. The `ActivityController` import is already present, so no new import is needed. Every existing assertion is kept: the topic checks move into the helper word for word, and the user test is untouched.

@@ -1,8 +1,10 @@
 /*
  * Opens TopicActivity and UserDetailActivity with one string extra and checks the texts each
  * screen shows, including the user's links, comments and balacheh rows. It also checks that a
- * TopicActivity built with no topic picks up a sign-in made while it was paused. open waits for
- * the rootview to become visible before returning, so later lookups read a loaded screen.
+ * TopicActivity, built with or without a topic, picks up a sign-in made while it was paused, and
+ * that both screens keep their header, selected tab and list rows, neither lost nor repeated,
+ * across a pause and resume. open and openController wait for the rootview to become visible
+ * before returning, so later lookups read a loaded screen.
  */
 package com.obrotec.android.app;
 
@@ -27,13 +29,22 @@
 
     /**
      * Builds any activity class from a single extra; the generic return type spares callers a
-     * cast.
+     * cast. It is openController without the controller.
      */
     private static <T extends android.app.Activity> T open(Class<T> type, String key, String value) {
+        return openController(type, key, value).get();
+    }
+
+    /**
+     * Same as open, but hands back the controller so a test can take the loaded screen through
+     * pause and resume.
+     */
+    private static <T extends android.app.Activity> ActivityController<T> openController(Class<T> type, String key, String value) {
         Intent intent = new Intent().setClassName("com.obrotec.android.app", type.getName()).putExtra(key, value);
-        T activity = Robolectric.buildActivity(type, intent).setup().get();
+        ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+        T activity = controller.get();
         waitFor(() -> activity.findViewById(R.id.rootview).getVisibility() == View.VISIBLE);
-        return activity;
+        return controller;
     }
 
     /**
@@ -56,14 +67,22 @@
         assertEquals(titles.length, list.getAdapter().getItemCount());
     }
 
+    /** The header of topic 1 and its two links, with no extra link rows. */
+    private static void assertTopicShows(TopicActivity activity) {
+        assertEquals("جام جهانی فوتبال", ((Toolbar) activity.findViewById(R.id.toolbar)).getTitle());
+        assertShows(texts(activity.findViewById(R.id.topic_item)), "خبرها و گزارش‌های جام جهانی", "۲ لینک", "hamid");
+        RecyclerView links = (RecyclerView) activity.findViewById(R.id.activity_topic_links_fragment).findViewById(R.id.recyclerview);
+        waitFor(() -> links.getAdapter().getItemCount() >= 2);
+        assertTrue(row(links, 0).contains("نتیجه دیدار تیم ملی"));
+        assertTrue(row(links, 1).contains("تیم ملی والیبال قهرمان شد"));
+        // The header counts two links, so a longer list means the rows were loaded twice.
+        assertEquals(2, links.getAdapter().getItemCount());
+    }
+
     @Test
     public void topicShowsItsHeaderAndLinks() {
         TopicActivity activity = open(TopicActivity.class, Constants.TOPIC_ID, "1");
-        assertEquals("جام جهانی فوتبال", ((Toolbar) activity.findViewById(R.id.toolbar)).getTitle());
-        assertShows(texts(activity.findViewById(R.id.topic_item)), "خبرها و گزارش‌های جام جهانی", "۲ لینک", "hamid");
-        RecyclerView links = (RecyclerView) activity.findViewById(R.id.activity_topic_links_fragment).findViewById(R.id.recyclerview);
-        assertTrue(row(links, 0).contains("نتیجه دیدار تیم ملی"));
-        assertTrue(row(links, 1).contains("تیم ملی والیبال قهرمان شد"));
+        assertTopicShows(activity);
     }
 
     @Test
@@ -76,6 +95,18 @@
         signIn("ali", false);
         topic.resume();
         assertTrue(topic.get().isLoggedIn);
+    }
+
+    @Test
+    public void aTopicScreenWithATopicTakesALoginAndKeepsItsContent() {
+        ActivityController<TopicActivity> topic = openController(TopicActivity.class, Constants.TOPIC_ID, "1");
+        topic.pause();
+        signIn("ali", false);
+        topic.resume();
+        TopicActivity activity = topic.get();
+        assertTrue(activity.isLoggedIn);
+        // Resuming must neither clear the header nor load the links a second time.
+        assertTopicShows(activity);
     }
 
     @Test
@@ -108,4 +139,26 @@
         assertShows(texts(activity.findViewById(R.id.fragment_user_detail_bio).getRootView()),
                 "برنامه‌نویس و کتاب‌خوان", "http://ali.example.com", "۱۳۹۳", "۱۲ رای گرفته", "۹ رای", "۴ لینک", "۳ نظر");
     }
+
+    @Test
+    public void userKeepsItsTabAndListsAcrossPauseAndResume() {
+        ActivityController<UserDetailActivity> user = openController(UserDetailActivity.class, Constants.USER_LOGIN, "ali");
+        UserDetailActivity activity = user.get();
+        TabLayout tabs = (TabLayout) activity.findViewById(R.id.activity_user_tablayout);
+        ViewPager pager = (ViewPager) activity.findViewById(R.id.activity_user_viewpager);
+        // The comments tab, not the links tab selected at start, so a reset pager shows up.
+        tabs.getTabAt(1).select();
+        RecyclerView comments = currentList(pager);
+        waitFor(() -> comments.getAdapter().getItemCount() == 3);
+
+        user.pause().resume();
+
+        assertEquals(1, tabs.getSelectedTabPosition());
+        // Looked up again, since the page may have been rebuilt on resume.
+        RecyclerView again = currentList(pager);
+        waitFor(() -> again.getAdapter().getItemCount() >= 3);
+        assertEquals(3, again.getAdapter().getItemCount());
+        assertShows(row(again, 0), "نتیجه دیدار تیم ملی", "داور اشتباه کرد");
+        assertShows(texts(activity.findViewById(R.id.rootview)), "علی رضایی", "۸ اعتبار");
+    }
 }
